The ice tower gets one random column per chunk, and only after a one-in-a-thousand roll succeeds. If the block under that column is not grass, for example a patch of stone or a frozen pond, the roll is wasted. The tower then ends up much rarer than the roll suggests, even in snowy tundra where most of the ground is grass.

A successful roll should try several columns in the chunk before it gives up, and still place at most one tower. The number of columns should be something a maintainer can set, with a sensible default for the registered feature.

After the dimension check and template load, the placement method rolls `nextInt(1000000) + 1 <= 1000`. It then runs a loop whose `count` is `nextInt(1) + 1`, which is always 1. Inside that single pass it picks `i` and `k` within 0..15 past the origin and reads the OCEAN_FLOOR_WG height. It steps one block down and tests that block against `base_blocks`, which holds only `Blocks.f_50440_`. If the block is not in the list, nothing happens and the method returns false. The rare roll is already spent, and nothing else in the chunk is considered. The loop only looks like a retry mechanism; it can never run more than once.

I want a successful roll to test up to a fixed number of columns and stop at the first one whose tested block passes. The reason is that the roll is what should make the tower rare. A single unlucky column should not silently cut the rate further. One tower per roll has to stay the rule, because two ice towers overlapping in one chunk would look broken.

I could make `count` larger and keep the existing loop. That loop sets `anyPlaced` and keeps going after a placement, though, so it would stack several towers in a chunk. The loop has to end once a column passes. Cleanest is to pull the column choice into a private helper that returns the tested `BlockPos`, or null when the block is not a base block. The loop then calls it up to `columnAttempts` times and, on the first non-null result, returns the template's placement flag directly. That removes the `anyPlaced` bookkeeping and the meaningless `nextInt(1)` draw. A column that passes but whose template call returns false still ends the search with false. I treat that as a real placement attempt, not a reason to try another spot.

The option lives on the instance, because `FEATURE` is the instance that is registered and that the world-gen test uses. I add a constructor taking the attempt count and keep the no-arg constructor, which forwards a public `DEFAULT_COLUMN_ATTEMPTS` of 4. That way `FEATURE` keeps its declaration untouched. The registration that passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` compiles unchanged. Four is a small number: it keeps the cost of a successful roll to at most four heightmap lookups and block reads, and that roll happens about once in a thousand calls anyway. A count below 1 would make the feature never place anything, so the constructor rejects it with an `IllegalArgumentException`. The failure shows up at construction, not as a silently empty world. A getter exposes the configured value for callers or tests that want to confirm it.

The random draw sequence changes. The old code drew the roll, then `nextInt(1)`, then two `nextInt(16)`, then mirror and rotation. The new code draws the roll, then pairs of `nextInt(16)` for each tried column, then mirror and rotation only for the column that passes. So even on a seed where the first column would have passed, the column coordinates now come from different draws. Tower positions for a given seed move. That is acceptable for a worldgen feature, but any test that pins exact coordinates for `FEATURE` probably needs new expectations, and that still has to be checked.

Here is an example. Take an origin at x 0, z -16, on the rolled chunk. Suppose the first random column lands on stone one block below OCEAN_FLOOR_WG and the second lands on grass. Under the present lines the single column is stone, `anyPlaced` stays false and the method returns false, so no tower appears. Under the new lines the first `pickBaseColumn` call returns null and the loop continues. The second returns a position with `k` in -16..-1, the template is placed there, and the method returns its flag. If all four columns are off-grass, the method returns false exactly as before.

A second case is a caller constructing `new IceTowerFeature(1)`. It gets one column per roll, which matches today's behaviour apart from the dropped `nextInt(1)` draw. `new IceTowerFeature(0)` throws instead of producing a feature that can never place.

The comments need to follow the code. The header says the feature uses "a single random column". That becomes up to a set number of columns, stopping at the first that passes. The comment on the return about "the block check failed or the template call returned false" is replaced. The method now returns the template flag at the placement and false only when no column passed. The comments about `i`, `k` and the `j -= 1` step move with that code into the helper, and they stay accurate.

A test should pin down several things. `FEATURE.getColumnAttempts()` should be 4. The constructor should reject 0 and negative values. In a test level where only one corner of the chunk is grass, a successful roll should place at most one tower and should be able to reach that corner on a later attempt. Exact positions depend on the random source, so the test should seed it and assert counts and base blocks rather than fixed coordinates where it can.

@@ -1,9 +1,10 @@
 /*
  * Places the ice tower template from the_winter_update:ice_tower during world generation. It uses
  * the same flow as the other template features: a dimension check, a one-time template load, a
- * rare roll, then a single random column. The template goes down at that column only if the tested
- * block is in base_blocks. The shared FEATURE instance holds the cached template, so the lookup
- * happens once it succeeds.
+ * rare roll, then up to a configurable number of random columns. The template goes down at the
+ * first column whose tested block is in base_blocks, and no further columns are tried after that,
+ * so one roll places at most one tower. The shared FEATURE instance holds the cached template, so
+ * the lookup happens once it succeeds.
  */
 package net.mcreator.thewinterupdate.world.features;
 
@@ -29,6 +30,11 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class IceTowerFeature extends Feature<NoneFeatureConfiguration> {
+	/**
+	 * Number of random columns a successful roll tests when the no-argument constructor is used,
+	 * which includes the shared FEATURE.
+	 */
+	public static final int DEFAULT_COLUMN_ATTEMPTS = 4;
 	public static final IceTowerFeature FEATURE = (IceTowerFeature) new IceTowerFeature().setRegistryName("the_winter_update:ice_tower");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	/**
@@ -40,8 +46,23 @@
 	 * Null until a lookup succeeds; a failed lookup leaves it null, so the next call tries again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many random columns one successful roll may test before giving up; always at least 1.
+	 */
+	private final int columnAttempts;
 	public IceTowerFeature() {
+		this(DEFAULT_COLUMN_ATTEMPTS);
+	}
+
+	public IceTowerFeature(int columnAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (columnAttempts < 1)
+			throw new IllegalArgumentException("columnAttempts must be at least 1, got " + columnAttempts);
+		this.columnAttempts = columnAttempts;
+	}
+
+	public int getColumnAttempts() {
+		return columnAttempts;
 	}
 
 	@Override
@@ -61,33 +82,41 @@
 		// 1 + nextInt(1000000) spans 1 to 1000000, and only values up to 1000 pass, so about one
 		// call in a thousand tries a placement.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 1000) {
-			boolean anyPlaced = false;
-			// count is always 1, because nextInt(1) always returns 0.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				// i and k each fall 0..15 past the origin; for example, an origin z of -16 gives k
-				// in -16..-1.
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Steps one block below the OCEAN_FLOOR_WG height. That block is both checked
-				// against base_blocks and used as the template origin.
-				j -= 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i, j, k);
-					// The mirror index is 0 or 1 and the rotation index is 0, 1 or 2. The settings
-					// use BlockIgnoreProcessor.f_74046_, and the template's returned flag decides
-					// success.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-							.m_74392_(false), context.m_159776_(), 2)) {
-						anyPlaced = true;
-					}
-				}
+			// Up to columnAttempts random columns are tested. The first one whose tested block is in
+			// base_blocks receives the template and ends the search, so at most one tower is placed.
+			for (int a = 0; a < columnAttempts; a++) {
+				BlockPos spawnTo = pickBaseColumn(context);
+				if (spawnTo == null)
+					continue;
+				// The mirror index is 0 or 1 and the rotation index is 0, 1 or 2. The settings
+				// use BlockIgnoreProcessor.f_74046_, and the template's returned flag decides
+				// success.
+				return template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+						.m_74392_(false), context.m_159776_(), 2);
 			}
-			// False when the block check failed or the template call returned false.
-			return anyPlaced;
+			// False when no tested column stood on a base block.
+			return false;
 		}
 		return false;
 	}
+
+	/**
+	 * Picks one random column past the origin and returns the block one below its OCEAN_FLOOR_WG
+	 * height when that block is in base_blocks, or null otherwise.
+	 */
+	private BlockPos pickBaseColumn(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		// i and k each fall 0..15 past the origin; for example, an origin z of -16 gives k
+		// in -16..-1.
+		int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+		// Steps one block below the OCEAN_FLOOR_WG height. That block is both checked
+		// against base_blocks and used as the template origin.
+		j -= 1;
+		BlockPos pos = new BlockPos(i, j, k);
+		if (base_blocks.contains(context.m_159774_().m_8055_(pos).m_60734_()))
+			return pos;
+		return null;
+	}
 }
